Let each action listener on a chooser panel have its own command. A command can be given when a listener is added, but only the first one ever given is used, and every listener receives it. A handler that serves several purposes therefore cannot tell them apart.

Each listener should receive the command it was added with. A listener added under several commands should be notified once for each. Callers should also be able to ask which commands a listener is registered under and to withdraw just one of them. Existing ways of adding and removing listeners must keep working.

The two-argument addActionListener accepts a command, which reads as a promise that this listener will see that command. The body does not keep it. It builds an ActionEvent only while actionEvent is null, so the command of the first registration is the only one that reaches an event. The comment there says so openly: later commands are ignored. The listener itself goes into the listeners Vector, and nothing records which command came with it.

fireAction then completes the loss. It walks listeners by index and hands the one actionEvent to each of them. With a single listener, or with everyone using the default command, this goes unnoticed. As soon as two registrations differ in command, the second one receives a string that its owner never asked for.

Take two listeners, A added with "font" and B added with "color". Under the present code the first call creates an event carrying "font", the second finds actionEvent already set, and a fire delivers "font" to A and "font" to B. What I want is "font" to A and "color" to B, in that same order, since the order of notification is documented on the listeners field.

The second example is one handler registered twice, first with "open" and then with "apply". Today it is called twice with "open" both times, which makes the second registration useless. Afterwards it is called with "open" and then with "apply". The field comment already promises that a listener added twice is notified twice, so the number of calls is right today and only the command is wrong.

The direct remedy is to create an event per registration and keep it next to the listener. I could introduce a small holder object and store that in listeners instead. I decide against it because listeners is package-visible, and other classes in the package may read its elements as ActionListener. Changing the element type would compile quietly, since the Vector is untyped, and fail only at a cast. A second, private Vector named events, with the same index meaning the same registration, leaves the contents of listeners as they are.

The price of two collections is that they have to move together. Vector synchronizes its own methods, but a pair of calls on two Vectors is not atomic. A fire running between the two additions could find a listener without an event. I therefore hold the monitor of listeners whenever both are changed or read as a pair. That is the same monitor the Vector uses itself, so a lone call such as size fits in with it.

In fireAction I take the lock only long enough to fetch the listener and its event, and call actionPerformed after releasing it. Calling foreign code while holding the lock invites deadlocks, and a handler is free to do slow things. Because the loop condition reads the size before the lock is taken, I check the index again inside and stop if the list has become shorter in between. The loop remains a live, index-based walk as it is now. That means a handler which removes itself during a fire still causes the following one to be skipped in that round. This is an existing trait and a separate question, so I leave it alone.

I create the event when the listener is added, as the present code does for the first one, and reuse it for each fire. Source, id and constructor stay the same. What does change is identity: two listeners no longer share one event object. I see no reason for a handler to depend on that sharing, and separate objects follow directly from having separate commands.

The actionEvent field deserves some care. Once events exists, the firing loop no longer needs it. It is package-visible, though, and a class beside this one may read it. I keep it assigned to the event of the first registration, exactly when it is assigned today, and give it a comment saying what it is. Whether it can go is something that still has to be checked across the package. The same check should confirm that nobody adds to listeners directly, because such an entry would have no event at its index.

Removal needs more thought once registrations can differ. The one-argument removeActionListener uses Vector.remove, which drops the first matching entry and does nothing when there is none. ComponentBinder calls it on a ChooserPanel with only a listener in hand, so that form has to keep its meaning. I find the index with indexOf, which uses the same equality, and remove that position from both Vectors. For the handler registered under "open" and "apply", one such call takes away "open" and leaves "apply".

That rule alone is not enough for someone who wants to give up "apply" and keep "open". So I add a two-argument removeActionListener that looks for the listener and the command together and withdraws the first registration matching both. If the listener is present only under other commands, nothing happens, just as removing an unknown listener does nothing today. I prefer an overload to a new verb because it mirrors the existing pair of add methods.

A caller also needs a way to learn what is registered, otherwise choosing one to withdraw is guesswork. getActionCommands answers the commands of one listener in the order they were added, with a repeated command appearing as often as it was registered. For an unknown listener the array is empty. It is built fresh on each call, so writing into it has no effect on the panel. The default command "select" becomes a public constant, SELECT_COMMAND, so that a registration made without a command can be withdrawn by name; its value is unchanged.

A null command needs a definite answer too. ActionEvent accepts one, and today a null given first is what every listener receives. With an event per registration, null is simply the command of that registration, and it no longer spills over to others. The comparison for removal has to handle null on either side, so a null command matches only a null command. A related case is a panel whose listeners have all been removed: today the old command survives, because actionEvent is never reset, and a listener added later still gets it. Afterwards the later listener gets its own.

Tests should pin down the pairing more than anything else. Two listeners with "font" and "color" must each see their own command, in order. One handler with "open" and "apply" must see both, keep only "open" after withdrawing "apply", and keep only "apply" after a plain removal. Removing from the middle of three registrations and firing again is the case that exposes Vectors drifting apart. I would add a listener registered without a command, which must still receive "select", and a withdrawal with a command never used, which must leave everything in place. A small concrete subclass that calls the protected fireAction is probably enough to drive all of this.

@@ -19,9 +19,18 @@
 
 /**
  * Abstract panel that hosts a chooser pane and reports its changes to action listeners.
+ * <p>
+ * Each listener is registered together with an action command and receives that command with
+ * every event. The same listener may be registered several times, also under different commands,
+ * and each registration can be withdrawn by itself.
  */
 public abstract class ChooserPanel extends Panel
 {
+    /**
+     * The command of listeners that are added without a command of their own.
+     */
+    public static final String SELECT_COMMAND = "select";
+
     PaneHandle pane;
     
 	/**
@@ -30,6 +39,17 @@
 	 */
 	Vector listeners = new Vector ();
 
+    /**
+     * The event of each registration, carrying its command. The event at an index belongs to the
+     * listener at the same index in listeners, so both are only changed together, while holding
+     * the lock of listeners.
+     */
+    private Vector events = new Vector ();
+
+    /**
+     * The event of the first registration ever made, null until then. Listeners receive the event
+     * of their own registration instead.
+     */
     ActionEvent actionEvent = null;
     
     public ChooserPanel ()
@@ -45,10 +65,18 @@
     {
         for (int i = 0; i < listeners.size (); i++) 
 		{
-            ActionListener listener = (ActionListener) listeners.get (i);
-            // Every call passes the same event object, which stays null until a listener has been
-            // added.
-            listener.actionPerformed (actionEvent);
+            ActionListener listener;
+            ActionEvent event;
+            synchronized (listeners)
+            {
+                // Another thread may have removed a listener since the size was read.
+                if (i >= listeners.size ())
+                    break;
+                listener = (ActionListener) listeners.get (i);
+                event = (ActionEvent) events.get (i);
+            }
+            // The listener is called without the lock, so it may add and remove listeners freely.
+            listener.actionPerformed (event);
         }
 	}
 
@@ -57,26 +85,95 @@
      */
     public void addActionListener (ActionListener listener)
     {
-        addActionListener (listener, "select");
-    }
-
-    /**
-     * Adds an action listener.
+        addActionListener (listener, SELECT_COMMAND);
+    }
+
+    /**
+     * Adds an action listener that is notified with the given command. A listener that is added
+     * under several commands is notified once for each of them.
      */
     public void addActionListener (ActionListener listener, String command)
     {
-        // Only the first command is kept; later commands passed here are ignored.
-        if (actionEvent == null)
-            actionEvent = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command);
-        listeners.add (listener);
-    }
-
-    /**
-     * Removes the action listener.
+        ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command);
+        synchronized (listeners)
+        {
+            if (actionEvent == null)
+                actionEvent = event;
+            listeners.add (listener);
+            events.add (event);
+        }
+    }
+
+    /**
+     * Removes the action listener. If it was added more than once, only its first registration is
+     * removed, whatever the command.
      */
     public void removeActionListener (ActionListener listener)
     {
-        listeners.remove (listener);
+        synchronized (listeners)
+        {
+            int index = listeners.indexOf (listener);
+            if (index >= 0)
+                removeRegistration (index);
+        }
+    }
+
+    /**
+     * Removes the first registration of the action listener under the given command. Its
+     * registrations under other commands stay; nothing happens if there is no such registration.
+     */
+    public void removeActionListener (ActionListener listener, String command)
+    {
+        synchronized (listeners)
+        {
+            int index = listeners.indexOf (listener);
+            while (index >= 0)
+            {
+                String registered = commandAt (index);
+                if (command == null ? registered == null : command.equals (registered))
+                {
+                    removeRegistration (index);
+                    return;
+                }
+                index = listeners.indexOf (listener, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Answers the commands the action listener is registered under, in the order they were added.
+     * The array is empty if the listener is not registered.
+     */
+    public String[] getActionCommands (ActionListener listener)
+    {
+        Vector commands = new Vector ();
+        synchronized (listeners)
+        {
+            int index = listeners.indexOf (listener);
+            while (index >= 0)
+            {
+                commands.add (commandAt (index));
+                index = listeners.indexOf (listener, index + 1);
+            }
+        }
+        return (String[]) commands.toArray (new String[commands.size ()]);
+    }
+
+    /**
+     * Answers the command of the registration at the index. The caller holds the lock of listeners.
+     */
+    private String commandAt (int index)
+    {
+        return ((ActionEvent) events.get (index)).getActionCommand ();
+    }
+
+    /**
+     * Removes the listener and the event at the index. The caller holds the lock of listeners.
+     */
+    private void removeRegistration (int index)
+    {
+        listeners.remove (index);
+        events.remove (index);
     }
 
     /**
